An appraisal criterion that arrives from the server without a `listFaktor` array, or with it set to null, hands out a null factor list. The screens that open a criterion pass that list straight to their factor adapters without checking it, so such a criterion can crash the appraisal screen instead of showing no factors. A criterion built by hand with a null list has the same problem. A criterion should always report its factors as a list, empty when there are none. It should still be the criterion's own list, so that changes made through it stay with the criterion.

Today `listFaktor` is a plain field that Gson fills from the `listFaktor` key. The field's own comment admits that it stays null when the key is absent and tells callers to check before iterating. The constructor stores whatever list it is given, and the setter does the same. The getter returns the field as it stands. Nothing in the class ever turns a missing list into an empty one.

The callers do not follow that comment. The appraisal screen for a single criterion builds an `ApprasialFaktorKhususAdapter` directly from `kriteria.getListFaktor()`. `ApprasialFaktorAdapter` copies `kriteria.getListFaktor()` into its own `listFaktor` field. A list adapter almost certainly asks its list for a size as soon as it is attached, so a null there probably ends in a crash the moment a criterion without factors is opened. The null-check contract lives only in a comment, and the code that consumes the list does not honour it. So the practical fix is for the model to stop producing the null.

The cause is deserialization. The class has no no-argument constructor, so Gson allocates the object without running any constructor. A key that is missing from the JSON, or one that is present but null, leaves the field at its default of null. So it is not enough to normalise inside the eight-argument constructor. That constructor never runs for objects that come from the server, and those are most of them.

One option the code suggests is a field initializer such as `= new ArrayList<>()`. That fails for the same reason. Without a no-argument constructor Gson skips initializers too, and the field would still be null after parsing. I could add a no-argument constructor to make the initializer run. But then the fix would depend on Gson's choice of instantiation strategy, and it would still not cover a caller who passes null to the setter. Another option is to change every caller to check for null. That spreads the same fix over several adapters and screens, and the next caller to iterate the list would need it again. The model is the one place that all paths go through.

So I make the getter the point of truth. If the field is null when `getListFaktor()` is called, it creates an empty `ArrayList`, stores it in the field, and returns it. Storing it matters. The getter's comment promises that it returns the stored list itself, so that adding or removing through it changes the criterion. If I returned a fresh empty list each time without keeping it, anything a caller added to it would vanish, and the first and second calls would hand out different lists. Because the empty list is stored, the promise holds even for a criterion that had no factors.

The constructor and the setter get the matching treatment. A null argument is replaced by a new empty list, and a non-null list is stored directly as before. This keeps hand-built criteria from starting out null. The getter's lazy step then only has to cover the Gson path. I keep the reference sharing for non-null lists exactly as it is. Callers that pass a list and later mutate it, or that read the list and mutate it, get what they get today.

For a concrete case, take a criterion parsed from an object like {"id":"7","kriteria":"Disiplin","jenis":"0","nilai":"80"} with no `listFaktor` key. Under the present lines, `getListFaktor()` returns null. The adapter built from it receives null and probably fails on its first size query. Under the new lines the same call returns an empty list of size 0. A second call returns the very same instance, and the adapter shows no rows. The object {"listFaktor":null,"id":"7"} behaves the same way in both versions, because Gson maps an explicit JSON null to a null field.

A criterion whose JSON carries "listFaktor":[] is unaffected. Gson already builds an empty list there, the field is non-null, and the getter returns it untouched. The same is true for a populated array: the getter returns Gson's list as before, with the same elements in the same order. Likewise `new ApprasialKriteria(list, "7", "1", ...)` with a real list stores that exact list. Only `new ApprasialKriteria(null, ...)` changes, and it now yields an empty, mutable list instead of null.

One consequence needs noting. After the getter has run on a criterion that came without factors, the field holds an empty list rather than null. If such an object were ever written back with Gson, it would carry "listFaktor":[] where before the key would have been left out. As far as I can tell these models are only read from the appraisal response and displayed. That still has to be checked, but an empty array is also the faithful way to say that a criterion has no factors.

The comments have to follow the code. The field's comment currently tells callers they must check for null before iterating. That stops being true, so it will say instead that Gson may leave the field null and that the accessors supply an empty list in its place. The constructor comment gains a sentence about a null list being replaced. The getter comment keeps its statement about returning the stored list and adds that the result is never null. The class header gets a short note that a criterion without factors reads as an empty list, so that code walking an appraisal knows it can iterate without checking.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. No other class is touched. All names, signatures and serialized names stay as they are. The `@Expose` and `@SerializedName("listFaktor")` annotations are unchanged, so the wire format the server sends is read exactly as before.

The string fields `jenis` and `tipe` can also be null when their keys are missing, and the criteria adapter calls `equals` on both. I deliberately leave them alone. Returning a substitute value there would change what those comparisons see and would amount to deciding a default category for a criterion. That is a different question from whether a criterion has factors. This fix stays on the list, which the class itself documents as the field that Gson can leave null.

A test should pin down several things. Parsing JSON without the `listFaktor` key gives a non-null, empty list. Parsing "listFaktor":null does the same. Two successive getter calls return the identical instance, and an element added through the first result is visible through the second. Passing null to the constructor or to the setter leaves an empty list behind. Passing a real list stores that same reference, so the existing sharing behaviour is confirmed and not accidentally replaced by a copy.

@@ -1,20 +1,22 @@
 /*
  * Represents one appraisal criterion whose "listFaktor" JSON array Gson turns into ApprasialFaktor
  * objects, alongside the criterion's own string values. Code that walks an appraisal reads each
- * criterion and then its factors.
+ * criterion and then its factors; a criterion without factors reads as an empty list.
  */
 package com.ralraria.personalia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprasialKriteria {
 
     /**
-     * Gson fills this from a JSON array, and it stays null when the key is absent, so callers must
-     * check before iterating.
+     * Gson fills this from a JSON array. Gson does not run a constructor for this class, so the
+     * field stays null when the key is absent or null; the accessors below put an empty list in
+     * its place, so callers can always iterate.
      */
     @Expose
     @SerializedName("listFaktor")
@@ -50,10 +52,11 @@
 
     /**
      * jenis is the third parameter but is assigned last, so arguments go in this parameter order
-     * rather than the field order. The list reference is stored directly.
+     * rather than the field order. The list reference is stored directly; a null list is replaced
+     * by a new empty one so the criterion always has factors to iterate.
      */
     public ApprasialKriteria(List<ApprasialFaktor> listFaktor, String id, String jenis, String kriteria, String nilai, String tipe, String hasil_faktor, String hasil_faktor_persen) {
-        this.listFaktor = listFaktor;
+        this.listFaktor = listFaktor != null ? listFaktor : new ArrayList<ApprasialFaktor>();
         this.id = id;
         this.kriteria = kriteria;
         this.nilai = nilai;
@@ -65,13 +68,21 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this criterion.
+     * When Gson left the field null because the JSON had no factors, an empty list is stored
+     * first and returned, so the result is never null.
      */
     public List<ApprasialFaktor> getListFaktor() {
+        if (listFaktor == null) {
+            listFaktor = new ArrayList<ApprasialFaktor>();
+        }
         return listFaktor;
     }
 
+    /**
+     * Stores the given list directly; a null list is replaced by a new empty one.
+     */
     public void setListFaktor(List<ApprasialFaktor> listFaktor) {
-        this.listFaktor = listFaktor;
+        this.listFaktor = listFaktor != null ? listFaktor : new ArrayList<ApprasialFaktor>();
     }
 
     public String getId() {
